When a text holds several icon entities, a caller can only give one colour, and every icon in that text gets it. Showing, say, a green tick beside a red cross in one TextView is not possible. Code that sets icon text should be able to give each icon its own colour, with sensible behaviour when there are fewer colours than icons. Existing single-colour calls must look exactly as they do now.

The five-argument setIconFont takes a single int iconcolor. The colouring loop goes over every entry of iconPositions and puts a new ForegroundColorSpan(iconcolor) on each one-character range. The spans are already separate per icon, so the only thing that forces one shared colour is the parameter. Zero has a special meaning: it stops the loop at once, and together with iconsize 0 it selects the first branch, where only the icon characters get the icon typeface.

I want an overload of setIconFont that takes an int[] in the colour position and holds the existing body, with the int version wrapping its value in a one-element array and delegating. A second copy of the body would let the two drift apart. Asking callers to call the method once per icon does not work either, because each call sets the whole text. An overload also fits how the class is used: the binding classes pass two ints after the text, for example -1 and 16 for a report button, and those calls keep resolving to the int signatures. An int and an int[] cannot be confused at a call site. I leave the layout attributes alone, so this is for calls made from code.

The rule for short arrays is that icons past the end take the last colour. That makes a one-element array mean "this colour for all icons", which is exactly today's behaviour, so delegation needs no special case. A 0 inside the array leaves that icon in the text's own colour, in line with what 0 means now. A null or empty array means no colour, and surplus colours are not applied to anything.

The branch choice needs care. Today it depends on iconcolor and iconsize and not on whether any icon was found, so I derive hasColor from the array and not from the icons. A text without entities and with a non-zero colour then still goes to the else branch as before. Since hasColor can only be true for a non-empty array, indexing with Math.min(i, iconcolors.length - 1) is safe inside the loop. An array of only zeros with size 0 goes to the first branch, just like a plain 0.

Take icons at positions 1 and 3. With the present lines, iconcolor 0xFFFF0000 makes both red, and no argument gives a different result per icon. With the new lines, {0xFF00FF00, 0xFFFF0000} makes the one at 1 green and the one at 3 red, {0, 0xFFFF0000} puts a colour span only at 3, and {0xFFFF0000} makes both red as the int call does. A test should pin down those three cases, plus the int call giving the same spans as the one-element array, and null with size 0 giving no ForegroundColorSpan at all.

@@ -54,6 +54,18 @@
      * When style > 0 it is passed as the Typeface style, e.g. Typeface.BOLD.
      */
     public static void setIconFont(TextView textView, String iconfont, int style, int iconcolor, int iconsize) {
+        // A single colour is repeated for every icon.
+        setIconFont(textView, iconfont, style, new int[]{iconcolor}, iconsize);
+    }
+
+    /**
+     * Same as above, but with one colour per icon, in the order the icons appear in the text.
+     *
+     * @param iconcolors colours of the icons; when there are more icons than colours, the last
+     *                   colour is used for the remaining icons. A 0 entry leaves that icon in the
+     *                   text colour, and null or an empty array means no colour at all.
+     */
+    public static void setIconFont(TextView textView, String iconfont, int style, int[] iconcolors, int iconsize) {
         if (textView == null) {
             return;
         }
@@ -90,7 +102,11 @@
             // With neither colour nor size given, the icon font is applied only to the icon
             // characters through spans, and the rest of the text keeps the view's typeface; style
             // is not applied in this branch.
-            if (iconcolor == 0 && iconsize == 0) {
+            boolean hasColor = false;
+            for (int i = 0; iconcolors != null && i < iconcolors.length; i++) {
+                hasColor |= iconcolors[i] != 0;
+            }
+            if (!hasColor && iconsize == 0) {
                 Spannable sp = new SpannableString(unicode);
                 for (int i = 0; i < iconPositions.length; i++) {
                     sp.setSpan(new CustomTypefaceSpan(typeface), iconPositions[i], iconPositions[i] + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -98,10 +114,14 @@
                 textView.setText(sp);
             } else {
                 Spannable sp = new SpannableString(unicode);
-                // The colour test sits in the loop condition, so iconcolor 0 skips colouring while
-                // the size spans can still apply.
-                for (int i = 0; iconcolor != 0 && i < iconPositions.length; i++) {
-                    sp.setSpan(new ForegroundColorSpan(iconcolor), iconPositions[i], iconPositions[i] + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The colour test sits in the loop condition, so having no colour skips colouring
+                // while the size spans can still apply.
+                for (int i = 0; hasColor && i < iconPositions.length; i++) {
+                    // Icons beyond the end of the array take its last colour.
+                    int color = iconcolors[Math.min(i, iconcolors.length - 1)];
+                    if (color != 0) {
+                        sp.setSpan(new ForegroundColorSpan(color), iconPositions[i], iconPositions[i] + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 if (iconsize > 0) {
                     for (int i = 0; i < iconPositions.length; i++) {
